The Redis lock utility lets a holder take a lock with a millisecond expiry and release it, but a holder cannot extend its own lock. A task that runs longer than the expiry silently loses the lock, and another process can then enter the same critical section while the first is still working. We need a way for the current holder to push the expiry out again. It must succeed only while the stored value is still the holder's own, and it must never touch a lock that now belongs to someone else. It should work in both cluster and single-node mode, as the existing operations do.

Today the utility offers four operations. `tryGetDistributedLock` issues a SET with NX and PX so that creation and expiry happen in one step. `releaseDistributedLock` runs `UNLOCK_LUA`, which deletes the key only if the stored value equals the caller's value. The two read methods return the stored value and the TTL. The expiry passed to `tryGetDistributedLock` is the only lifetime a lock ever gets. Once those milliseconds pass, Redis drops the key no matter whether the holder has finished.

That is the gap. The expiry exists so that a crashed holder cannot block everyone forever, and the in-file comments say as much. But the same expiry also cuts off a live holder whose work takes longer than expected. Suppose a caller takes the lock with a 10 000 ms expiry and the job runs 15 seconds. Around the 10 second mark another process's `tryGetDistributedLock` gets "OK" back from SET NX and proceeds. When the first process finally calls `releaseDistributedLock`, the compare-and-delete script protects the second holder's key. Even so, the two jobs have already overlapped. The only fix a caller can reach for today is to pick a huge expiry up front, and that defeats the crash protection.

What is missing is renewal: a call the holder can make periodically, or before a long step, that resets the expiry to a fresh value. It must do so only if the holder still owns the lock. I want it to mirror release exactly in how it decides ownership. It compares the stored value against the value the caller acquired with and acts only on a match, so a stale holder can never extend a lock that has since passed to another process.

I considered three simpler shapes and rejected each. A GET followed by a separate PEXPIRE from the client has a race. The key can expire and be re-acquired by another holder between the two commands, and the PEXPIRE would then extend the stranger's lock. A SET with XX and PX keeps the key's existence check atomic, but it overwrites the value without comparing it. It would both extend and hijack another holder's lock. Releasing and then calling `tryGetDistributedLock` again leaves a window in which anyone can grab the key. The Lua approach the file already uses for unlocking avoids all three problems, because Redis runs the script as one step. So I add a second script, `RENEW_LUA`, built in the same static block and in the same style as `UNLOCK_LUA`. It checks `get` against ARGV[1] and, on a match, returns the result of `pexpire` with ARGV[2]; otherwise it returns 0.

PEXPIRE rather than EXPIRE is deliberate. The lock is created with PX, and the `expireTime` parameter of `tryGetDistributedLock` is documented in milliseconds. The renewal should take the same unit so callers can pass the same number they acquired with. PEXPIRE returns 1 when it set the timeout and 0 when the key does not exist. Inside the script the key is known to exist at that moment, so a match yields 1. I name the success value `RENEW_SUCCESS = 1L` next to `RELEASE_SUCCESS` and extend the comment above those constants so it states what the renew script returns.

The new public method is `renewDistributedLock(String lockKey, String lockValue, int expireTime)` and returns a boolean, like release. Its callback follows the file's existing pattern: get the native connection, then branch on `JedisCluster` versus `Jedis` and call `eval` with the key list and argument list. For any other connection type it returns `0l`, which counts as not renewed, the same convention release uses. The argument list now holds two strings, the value and the expiry rendered with `String.valueOf`, because Redis script arguments are strings. That needs `Arrays.asList` and a `List` variable, so `java.util.Arrays` and `java.util.List` join the existing `java.util.Collections` import. The key list stays a singleton, so in cluster mode the script touches exactly one key and its slot is well defined.

One edge case needs an explicit guard. PEXPIRE with zero or a negative value does not fail. It deletes the key. Without a guard, a renewal call with a bad expiry would quietly release the lock while the caller believed it had extended it, and the method would even report success, because PEXPIRE returns 1 in that case. So I check `expireTime <= 0` before touching Redis, log a warning and return false. Nothing reaches the server, and the lock keeps whatever lifetime it already had.

Error handling stays in the file's style. Any exception inside `execute` is caught, logged with the key and value, and turned into false, as in release. A false return therefore means one of five things: the lock had already expired, another holder owns it, the connection type is unknown, the expiry was not positive, or an error occurred. That is the same ambiguity release already has, and the Javadoc on the new method spells it out so callers treat false as "you no longer hold the lock" and stop the protected work.

Two examples show the difference. A process holds key "k" with value "task-1", taken with 10 000 ms, and about 2 000 ms remain. Today the process has no way to extend it. Calling `tryGetDistributedLock("k", "task-1", 10000, 1, 0)` sends SET NX, which returns null because the key exists, so the result is false and the lock still dies in 2 seconds. With `renewDistributedLock("k", "task-1", 10000)` the script sees "task-1" == "task-1", PEXPIRE sets 10 000 ms from now, the script returns 1, and the method returns true.

In the second example the process is slow. The key has already expired and another process holds "k" with value "task-2". `renewDistributedLock("k", "task-1", 10000)` runs the script, `get` returns "task-2", the comparison fails, and the script returns 0. The method returns false and the other holder's expiry is untouched. If the key is simply gone, `get` yields a false value in Lua, which never equals ARGV[1], so the result is again 0 and false.

Nothing existing changes behaviour. `tryGetDistributedLock`, `releaseDistributedLock` and the two read methods keep their code, log texts and return values. The known caller acquires with an expiry of 10 * 1000 and releases afterward, and keeps working exactly as now. It can adopt renewal later if its work may outlast ten seconds. No stored format changes: the key and value are what SET wrote, and the script only adjusts the expiry. I also update the header comment so it describes renewal alongside acquire and release, because the current text lists only those and the two reads.

I keep renewal a plain method the holder calls rather than adding a background watchdog thread. A watchdog would need a scheduler, lifecycle management in a Spring component, and a policy for stopping when the holder dies. That is a much larger design, and the caller knows best when its work is still alive. The method is the building block such a mechanism would sit on later.

A test should pin down four behaviours. First, renewal by the owning value returns true and leaves a PTTL near the new expiry rather than the old remainder. Second, renewal with a different value returns false and leaves both the stored value and the other holder's TTL unchanged. Third, renewal of an absent key returns false and does not create the key. Fourth, an expiry of 0 or -1 returns false without deleting the key, which guards the PEXPIRE deletion trap. It is also worth checking that a renewed lock can still be released with `releaseDistributedLock` using the same value. That confirms the script changed only the expiry and not the stored value.

@@ -4,12 +4,15 @@
  * the raw command there. A holder acquires with tryGetDistributedLock, which stores its own unique
  * value under the key with an expiry. It must later release with the same key and value, because
  * the unlock script deletes only when the stored value matches. The two read methods inspect the
- * current holder and the remaining lifetime. Failures are logged and turned into null or false
- * rather than thrown.
+ * current holder and the remaining lifetime. A holder whose work outlasts the expiry can extend it
+ * with renewDistributedLock, which, like unlock, acts only while the stored value is still its own.
+ * Failures are logged and turned into null or false rather than thrown.
  */
 package com.calnelor.phoenix.recog.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,11 @@
 
     /**
      * The unlock script returns the del count, which is 1 when this caller's value matched and the
-     * key was removed. SET with NX answers "OK" only when it created the key.
+     * key was removed. SET with NX answers "OK" only when it created the key. The renew script
+     * returns the pexpire result, which is 1 when this caller's value matched and the expiry was reset.
      */
     private static final Long RELEASE_SUCCESS = 1L;
+    private static final Long RENEW_SUCCESS = 1L;
     private static final String LOCK_SUCCESS = "OK";
 
     /**
@@ -51,6 +56,11 @@
      * 释放分布式锁的lua脚本,如果删除值不匹配,则返回0
      */
     public static final String UNLOCK_LUA;
+
+    /**
+     * 续期分布式锁的lua脚本,值匹配时以毫秒重设过期时间,否则返回0
+     */
+    public static final String RENEW_LUA;
 
     static {
         StringBuilder unlockSb = new StringBuilder();
@@ -61,6 +71,15 @@
         unlockSb.append("    return 0 ");
         unlockSb.append("end ");
         UNLOCK_LUA = unlockSb.toString();
+
+        StringBuilder renewSb = new StringBuilder();
+        renewSb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+        renewSb.append("then ");
+        renewSb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+        renewSb.append("else ");
+        renewSb.append("    return 0 ");
+        renewSb.append("end ");
+        RENEW_LUA = renewSb.toString();
     }
 
     /**
@@ -202,6 +221,55 @@
     }
 
     /**
+     * 续期分布式锁
+     *
+     * @param lockKey 锁键
+     * @param lockValue 锁值,必须与获取锁时的值一致
+     * @param expireTime 新的过期时间,毫秒,从续期时刻起重新计算
+     * @return boolean 是否续期成功,true 当前持有者续期成功,false 锁已过期、被他人持有或出现异常
+     */
+    public boolean renewDistributedLock(String lockKey, String lockValue, int expireTime) {
+        boolean hasRenew = false;
+        if (expireTime <= 0) {
+            // PEXPIRE with zero or a negative value deletes the key, which would release the lock
+            // instead of extending it, so nothing is sent to Redis.
+            logger.warn("redis renewDistributedLock ignored, expireTime[{}] must be positive, lockKey[{}]", expireTime, lockKey);
+            return hasRenew;
+        }
+        try {
+            RedisCallback<Long> callback = (connection) -> {
+                Object nativeConnection = connection.getNativeConnection();
+                List<String> args = Arrays.asList(lockValue, String.valueOf(expireTime));
+                if (nativeConnection instanceof JedisCluster) {
+                    // 集群模式
+                    logger.info("redis集群模式续期分布式锁，lockKey[{}],lockValue[{}],expireTime[{}]", lockKey, lockValue, expireTime);
+                    // The compare and pexpire run as one server-side step, so a lock another holder
+                    // took after this one expired is never extended by a stale value.
+                    return (Long) ((JedisCluster) nativeConnection).eval(RENEW_LUA, Collections.singletonList(lockKey), args);
+                } else if (nativeConnection instanceof Jedis) {
+                    // 单机模式
+                    logger.info("redis单机模式续期分布式锁，lockKey[{}],lockValue[{}],expireTime[{}]", lockKey, lockValue, expireTime);
+                    return (Long) ((Jedis) nativeConnection).eval(RENEW_LUA, Collections.singletonList(lockKey), args);
+                }
+
+                // Unknown connection types yield 0, which counts as not renewed.
+                return 0l;
+            };
+
+            Long result = (Long) redisTemplate.execute(callback);
+            // A result of 0 means the key was absent or held under another value, so the caller
+            // no longer owns the lock.
+            if (RENEW_SUCCESS.equals(result)) {
+                hasRenew = true;
+            }
+        } catch (Exception e) {
+            logger.error("redis renewDistributedLock{}:{}:{}", new Object[]{lockKey, lockValue, e});
+        }
+
+        return hasRenew;
+    }
+
+    /**
      * 释放分布式锁
      *
      * @param lockKey 锁
